On the QR maker screen, tapping a tab runs that tab's command, but nothing marks which tab is active. The tabs' selected state never changes, so a selector in the layout cannot highlight the current one and the screen gives no sign of where the user is. I want a tap to make its tab the only selected one. The activity should also be able to read which tab is selected and set or clear it without running a command, so the choice can be restored, for example after the screen is recreated.

Today executeBindings installs one click listener per tab, but only once the flags match the 0x3 mask and a view model is present. Each listener does exactly one thing: it calls the matching getter on the captured view model and executes the returned command. No TextView's selected flag is ever touched, so all eight tabs sit in the same unselected state however often they are tapped. A layout that gives the tabs a state-list background or text colour can never show which one is active, because the selected state it would key on never flips.

The gap belongs to this class. It is the one piece that knows all eight tabs and attaches behaviour to them. The view model only exposes commands and has no reference to the views. Setting the selected state inside each command would push view concerns into the view model, and every command would have to repeat it. Handling it where the listeners are built keeps the rule in one place: whichever tab is clicked becomes the only selected one.

To make "only one" cheap to enforce, I keep the eight tabs in a private array, mTabs, in slot order. Index 0 is tabText and index 7 is tabAddress, so a tab's index is its slot in sViewsWithIds minus one. The array is filled in the constructor after super has assigned the tab fields, right after rootLayout's tag is cleared, and before setRootTag and invalidateAll. Selecting index i then means looping over mTabs and calling setSelected(i == index) on each one. That clears the previous tab without my having to remember which one it was.

I also keep mSelectedTabIndex, which starts at -1. Reading the selection back from the views would work, but the int is clearer to return and cannot drift while the loop is the only writer. The comment on sViewsWithIds already warns that slots must line up with the casts and the listeners. I extend it to name the order of mTabs too, since a reordering there would highlight the wrong tab. The file's header comment gains a sentence about the selection.

The activity needs two things: to know the selection, and to set it without faking a click. So the class gains two public methods. getSelectedTabIndex returns the index or -1. selectTab(int) applies an index and does not run any command, which is the point for restoring state. Re-running a command on restore could start a second fragment transaction or similar work that already happened. Callers get the binding through the mapper's plain constructor call. An activity holding only the abstract type would probably need this class's type or a cast to reach these methods, and that still has to be checked where the binding is used.

The listeners now call selectTab with their own index first and then execute the command. I select first so the highlight follows the tap even if the command does something slow or moves focus. If a command throws, the tab stays selected. I think that is acceptable because the tap did happen. Each lambda now uses this as well as the local viewModel. The comment about capturing the local copy stays true, and the comment above the if now mentions selection.

On bounds, selectTab accepts -1 to clear the selection and 0 through mTabs.length - 1, which is 0 through 7. Anything else throws IndexOutOfBoundsException with the bad index and the allowed range in the message. A silent ignore would hide a caller passing a stale or wrong value. The ArrayIndexOutOfBounds we would otherwise hit only at mTabs[index] would never happen here anyway, since the loop indexes by i, not by index, so an unchecked 9 would simply clear every tab.

Nothing about the dirty flags changes. setVariable still only accepts id 6, invalidateAll still replaces the flags with 0x2, and executeBindings still takes and clears them under the lock. Selection state is separate from the flags on purpose. Changing the selection does not need a rebind, because it writes straight to the views. A new view model arriving later rewires the listeners but leaves mSelectedTabIndex and the views' selected states alone, so the highlight survives swapping the model.

Before any view model is set, the tabs are unwired as before, but selectTab already works, because mTabs is filled in the constructor. An activity can restore the highlight immediately after inflating, before setVariable. I do not pick a default tab. The class cannot know which content the frame shows first, so the initial state stays "none selected" and the activity decides. All of this runs on the main thread, like the click listeners, so the new field is not guarded by the lock the flags use.

Take a concrete case. With a view model set and flags at 0x3, a tap on tabMail today runs getMailItem().execute() and every tab still reports isSelected() as false. With the new lines the same tap calls selectTab(5), so mTabs[5] is tabMail. tabMail reports selected, the other seven report unselected, getSelectedTabIndex() returns 5, and then the mail command runs. A following tap on tabTel gives index 1: tabTel is selected and tabMail is cleared.

For the direct calls, selectTab(-1) leaves all eight tabs unselected and the index at -1. selectTab(7) selects only tabAddress and runs no command. selectTab(8) throws and leaves the previous selection untouched, because the check comes before any assignment.

A test should inflate the layout, set a mock view model, perform a click on each tab in turn, and assert that exactly that tab is selected and its command ran once. It should call selectTab on a binding with no view model and check the views change while no command runs. It should check that -1 clears the selection and that 8 and -2 throw. It should also set a second view model and check that the selection is kept while clicks now go to the new model's commands.

@@ -1,6 +1,7 @@
 /*
  * Finds the maker screen's tabs and frame in an inflated layout and connects each tab to a command
- * in a QrMakeViewModel. setVariable stores the view model, sets dirty bit 0x1 and schedules a
+ * in a QrMakeViewModel. A click also makes the clicked tab the only selected one, so a selector in
+ * the layout can highlight it. setVariable stores the view model, sets dirty bit 0x1 and schedules a
  * pass. executeBindings takes and clears the flags under the lock, then installs one click
  * listener per tab if any bit is set and a view model is present. Construction sets bit 0x2, so
  * the first pass after a view model arrives sees 0x3 and wires all tabs.
@@ -25,8 +26,8 @@
 public class ActivityQrmakeBindingImpl extends ActivityQrmakeBinding {
 
   /**
-   * The slots here must match both the constructor casts and the tab that each listener in
-   * executeBindings is attached to.
+   * The slots here must match the constructor casts, the order of mTabs and the tab that each
+   * listener in executeBindings is attached to. A tab's index in mTabs is its slot minus one.
    */
   @Nullable
   public static final SparseIntArray sViewsWithIds;
@@ -47,6 +48,19 @@
 
   @NonNull
   public final LinearLayout rootLayout;
+
+  /**
+   * The eight tabs in slot order, so index 0 is tabText and index 7 is tabAddress. Filled once in
+   * the constructor and used to keep at most one tab in the selected state.
+   */
+  @NonNull
+  private final TextView[] mTabs;
+
+  /**
+   * Index into mTabs of the tab last chosen by a click or by selectTab, or -1 while none is. Only
+   * touched on the main thread, so it is not guarded by the lock used for the dirty flags.
+   */
+  private int mSelectedTabIndex = -1;
 
   /**
    * Set only through setVariable with id 6 and read by executeBindings. It stays null until a view
@@ -81,6 +95,9 @@
         );
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.mTabs = new TextView[] {
+        tabText, tabTel, tabWebsite, tabCard, tabWifi, tabMail, tabWeixin, tabAddress
+    };
     setRootTag(root);
     invalidateAll();
   }
@@ -104,6 +121,30 @@
         }
     }
     return false;
+  }
+
+  /**
+   * Marks the tab at the given index as selected and clears every other tab, without running any
+   * command. Index 0 is the text tab and 7 the address tab; -1 clears the selection. Any other index
+   * throws IndexOutOfBoundsException and leaves the current selection unchanged. Works before a
+   * view model is set, so a saved selection can be restored right after inflating.
+   */
+  public void selectTab(int index) {
+    if (index < -1 || index >= mTabs.length) {
+      throw new IndexOutOfBoundsException(
+          "Tab index " + index + " outside -1.." + (mTabs.length - 1));
+    }
+    mSelectedTabIndex = index;
+    for (int i = 0; i < mTabs.length; i++) {
+      mTabs[i].setSelected(i == index);
+    }
+  }
+
+  /**
+   * Returns the index of the selected tab in slot order, or -1 if no tab is selected.
+   */
+  public int getSelectedTabIndex() {
+    return mSelectedTabIndex;
   }
 
   @Override
@@ -144,16 +185,42 @@
     // during this pass. Each click calls the getter at click time, so a command the view model
     // swaps in later is the one that runs.
     QrMakeViewModel viewModel = mQrmakeviewmodel;
-    // Each tab runs its command in the view model; without a view model the tabs stay unwired.
+    // Each tab first marks itself as the selected tab, then runs its command in the view model;
+    // without a view model the tabs stay unwired. Rewiring for a new view model keeps the
+    // current selection.
     if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-      this.tabText.setOnClickListener(v -> viewModel.getTextItem().execute());
-      this.tabTel.setOnClickListener(v -> viewModel.getTelItem().execute());
-      this.tabWebsite.setOnClickListener(v -> viewModel.getWebsiteItem().execute());
-      this.tabCard.setOnClickListener(v -> viewModel.getCardItem().execute());
-      this.tabWifi.setOnClickListener(v -> viewModel.getWifiItem().execute());
-      this.tabMail.setOnClickListener(v -> viewModel.getMailItem().execute());
-      this.tabWeixin.setOnClickListener(v -> viewModel.getWeixinItem().execute());
-      this.tabAddress.setOnClickListener(v -> viewModel.getAddressItem().execute());
+      this.tabText.setOnClickListener(v -> {
+        selectTab(0);
+        viewModel.getTextItem().execute();
+      });
+      this.tabTel.setOnClickListener(v -> {
+        selectTab(1);
+        viewModel.getTelItem().execute();
+      });
+      this.tabWebsite.setOnClickListener(v -> {
+        selectTab(2);
+        viewModel.getWebsiteItem().execute();
+      });
+      this.tabCard.setOnClickListener(v -> {
+        selectTab(3);
+        viewModel.getCardItem().execute();
+      });
+      this.tabWifi.setOnClickListener(v -> {
+        selectTab(4);
+        viewModel.getWifiItem().execute();
+      });
+      this.tabMail.setOnClickListener(v -> {
+        selectTab(5);
+        viewModel.getMailItem().execute();
+      });
+      this.tabWeixin.setOnClickListener(v -> {
+        selectTab(6);
+        viewModel.getWeixinItem().execute();
+      });
+      this.tabAddress.setOnClickListener(v -> {
+        selectTab(7);
+        viewModel.getAddressItem().execute();
+      });
     }
   }
 }
